The table model swallows its own errors. Asking for the class of a column outside the configured columns quietly returns null, so a Swing table fails later and far from the real cause. If the String fallback class cannot be loaded, the error keeps only the bare message and drops the original exception. Both failures should say clearly what went wrong, with the cause attached.

Once `setObjectIDList` or `setTableOID` has run, `getColumnClass` looks the index up in `columnClass`. The whole body sits in a `try` with `catch(Exception e) { return null; }`. The only exception that catch ever sees is the `ArrayIndexOutOfBoundsException` from `columnClass[column]` when the index is negative or too large. `classForName` throws `NoClassDefFoundError`, which is an `Error` and is not caught there. So the catch does one thing: it turns a bad index into a null class. A Swing table probably uses that value to pick a renderer or editor, so the null surfaces later as an unrelated failure with no hint that the column index was wrong. The comment above the check even describes this as intended.

I want a bad index to fail at the point of the call and to say what happened. I check the bounds explicitly against `columnClass.length` and throw an `IndexOutOfBoundsException` that names the requested index and the number of known columns. Then the try/catch goes away. I considered keeping the catch and rethrowing with a better message. That would still rely on an array exception for ordinary validation, and it would hide any other runtime failure behind the same text. The explicit check is clearer.

The fallback paths stay as they are. A column whose MIB node was not found still has a null entry and gets `String`. When `columnClass` is still null, which is the case before either setter has run, every index still gets `String`, because no column count is known yet to check against. I rewrite the comment so it no longer says the catch turns a bad index into null.

The second weak spot is `classForName`. It throws `NoClassDefFoundError(e.getMessage())`, so the message is only the bare text of the `ClassNotFoundException` and that exception itself is lost. I include the class name and attach the original exception with `initCause`. The error type stays the same, so anything that relies on it being a `NoClassDefFoundError` still works. In practice `java.lang.String` always loads, so this matters only in a broken environment. There, though, the cause chain is the only useful clue.

Examples: after `setObjectIDList` with three names, `getColumnClass(3)` returns null today. With the new lines it throws `IndexOutOfBoundsException` with the message "column index 3 is out of range; the table has 3 column(s)". `getColumnClass(-1)` throws the same way with its own index. `getColumnClass(1)` still returns the mapped class, or `String` if the MIB node was missing. Tests should check these points:
- A valid index with a known syntax returns its class.
- A missing node falls back to `String`.
- Both the negative index and the `columnClass.length` index throw with that message.
- Before any setter has run, any index still returns `String`.

The way the table bean builds the model, through `setTableOID` and `setObjectIDList`, keeps working unchanged.

@@ -55,7 +55,10 @@
     }
     catch(ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "cannot load column value class " + cl + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
   public SnmpTableModel()
@@ -102,23 +105,25 @@
   }
 
 public  Class getColumnClass(int column) {
-       try {
-           // Columns whose MIB node was not found stay null and fall back to String. An
-           // out-of-range index throws, which the catch turns into null.
-           if(columnClass != null && columnClass[column] != null)
+       // Columns whose MIB node was not found stay null and fall back to String. An
+       // out-of-range index is reported with the index and the number of known columns.
+       if(columnClass != null)
+        {
+            if(column < 0 || column >= columnClass.length)
+            {
+                throw new IndexOutOfBoundsException("column index " + column
+                    + " is out of range; the table has " + columnClass.length + " column(s)");
+            }
+            if(columnClass[column] != null)
             {
                 return columnClass[column];
             }
-           else if(stringClass == null)
-            {
-                return (stringClass = classForName("java.lang.String"));
-            }
-	   else
-		return (stringClass);
         }
-        catch(Exception e) {
-          return null;
+       if(stringClass == null)
+        {
+            stringClass = classForName("java.lang.String");
         }
+       return stringClass;
   }
 public void removeTableModelListener (TableModelListener listener) {
     tableModelListeners.removeElement(listener);
